When a polled condition never comes true, the wait in the special offers screen tests simply gives up and the test goes on. In the click report, image cache, per-view alarm and service unbinding tests, the awaited state is not fully checked afterwards, so a test can pass although a report never arrived or the ad list never appeared. Those waits should fail the test when they come to nothing, saying what was being awaited and what the screen showed at that moment. Waits whose outcome the test already checks should stay as they are.

The polling helper waitFor runs at most 500 rounds, idling the main looper and sleeping 20 ms in each, so a hopeless wait costs about ten seconds. Then it idles once more and returns. Its comment says openly that a timeout does not fail and that the next assertion is left to report. That bargain holds only when the next assertion looks at the very thing that was awaited.

In several tests it does not. The clearest case is the last wait of the click report test, which wants AdPlatform.REPORTS.size() to be 3 and the kept report's file to be gone. Afterwards the test asserts that the file is gone and that some report equals the kept one for call. Nothing asserts the count.

Take a run where the pan report and the kept call report arrive, the file is removed, and the sms report never comes. The size is 2, so the present condition stays false for all 500 rounds and waitFor returns quietly. The assertFalse on the file passes, the anyMatch on the call report passes, and the test is green although a click went unreported. With the new wait the same state ends in an AssertionError that begins "waited in vain for three reports at the platform" and closes with "reports: 2".

The first wait in that test has the same hole. It asks for a report at the platform and for the click count of pan to be back at 0, but the lines right after it only read the report. If the report arrives and the count stays at 1, that wait runs out and those lines are satisfied all the same. A later comparison would probably stumble over the leftover count, but far from the cause and with a message about something else.

The unbinding test is the other plain case. If getStaticListView() stays null, the test still takes the first bound connection, reports it as disconnected and removes the view. The binding probably exists without any feed having been shown, so the final assertion may well hold on a screen that never worked. Under the new lines the test stops at the wait instead, for example with "waited in vain for the ad list; list: none, notice: null, toast: null, reports: 0" when there is no notice, no toast and no report.

The image cache test asserts only that the old file is absent, and that by itself says nothing about whether the list came. The alarm test waits on two ad views in one condition and then goes on to collect alarms, so a missing list is never named there, nor is it clear which of the two views lacks it.

The obvious alternative is to make the one-argument waitFor throw on every timeout. I decide against that here. It would change every wait in the class at once, including those followed by a check of the same state, where the existing assertion gives the better message with expected and actual values. A bare lambda also has no text to print, so the failure would only say that something did not happen. A second form that takes a description lets each test state what it depends on, and leaves the plain form with its present meaning.

The new form calls the existing waitFor and then asks the condition once more. This second question matters at the boundary: the loop stops at round 500 without asking again, and the final idle may run just the posted work that makes the condition true. Asking afterwards accepts that late success. It also means that the state has to hold when the test continues, which is what the following lines rely on. The conditions involved only read state, so one more call does no harm.

For the message I want the things a reader would look at first: the list, the notice, the latest toast and the number of reports. The screen announces a lost connection by toast, so that alone probably explains many timeouts. The helper has to survive a broken screen. The static list may be null, and shown() reads its first child, so the helper prints none in that case. The toast text is read only if there is a toast. The notice helper already returns null for a hidden notice, and that can be printed as it is. For the reports I print only the size, because the platform's server may still be adding to that list while the message is built.

Where a condition joins two separate facts, I split it so the message names the one that failed. In the click report test this gives the pan report first and the reset count second, then later three reports first and the vanished file second. In the alarm test each view gets its own wait. The price is that a broken run could in principle take longer, but the first failing wait throws, so at most one full timeout is followed by a stop. The condition for the kept report stays whole, since a file that is present but blank is one fact: the report is not yet readable.

No existing assertion goes away or gets weaker. The assertFalse on the report file stays after the new wait, redundant but harmless, and the three-report comment still describes what is expected. The comment inside the plain waitFor needs a small addition, so that a reader learns where to turn when no assertion follows. Nothing here needs a new import, because AssertionError is in java.lang and the toast shadow and platform class are already used.

These waits are themselves the tests, so I add no separate case for the helper. What has to be pinned down is that each of the four tests fails by itself when its awaited state is missing. If one of them has been passing on a timeout until now, it will turn red, and that is the point. Whether any does still has to be checked by running the class once.

@@ -172,13 +172,41 @@
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Polls at most 500 times with 20 ms sleeps, about 10 seconds, idling the looper so that
 		// work posted from worker threads runs; on timeout it returns without failing and leaves
-		// the next assertion to report.
+		// the next assertion to report. A test without such an assertion uses the waitFor below,
+		// which takes a description and fails.
 		for (int i = 0; i < 500 && !condition.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		// A final idle runs anything posted after the condition became true.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits like the waitFor above, for a state the test relies on but doesn't check itself: if the
+	 * state hasn't come, it fails with the description of what was awaited and what the screen
+	 * shows instead.
+	 */
+	private static void waitFor(String awaited, SpecialOffersAct activity, Callable<Boolean> condition)
+			throws Exception {
+		waitFor(condition);
+		// Asked once more, because the final idle may have run the work that makes it true.
+		if (!condition.call()) {
+			throw new AssertionError("waited in vain for " + awaited + "; " + screenState(activity));
+		}
+	}
+
+	/** The screen's list, notice and latest toast, and the count of reports, for a failure message. */
+	private static String screenState(SpecialOffersAct activity) {
+		AdvancedAdView adView = (AdvancedAdView) activity.findViewById(R.id.ad1);
+		// The wait may have failed just because there is no list, and shown() would fail on it.
+		boolean listed = adView != null && adView.getStaticListView() != null;
+		String list = listed ? shown(adView).toString() : "none";
+		// The text is read only when a toast has been shown.
+		String toast = ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : null;
+		// Only the number of reports, as the platform may still be receiving one.
+		return "list: " + list + ", notice: " + notice(activity) + ", toast: " + toast
+				+ ", reports: " + AdPlatform.REPORTS.size();
 	}
 
 	/** What the ad list shows: group headings as text, banners as their banner ids. */
@@ -401,9 +429,11 @@
 		View pan = bannerView(adView, "pan");
 		// The click is counted, and a report is sent to the platform from another thread.
 		pan.performClick();
-		// Sent, and the view has heard of it and reset its counts.
-		waitFor(() -> !AdPlatform.REPORTS.isEmpty()
-				&& adView.getBanners().getBanner(pan.getTag().toString()).statistics.getClickCount() == 0);
+		// Sent, and the view has heard of it and reset its counts. The reset isn't checked below,
+		// so the wait itself fails without it.
+		waitFor("the report of the pan click", activity, () -> !AdPlatform.REPORTS.isEmpty());
+		waitFor("the reset of pan's click count", activity,
+				() -> adView.getBanners().getBanner(pan.getTag().toString()).statistics.getClickCount() == 0);
 		// The first report carries the application id and a single statistics entry, pan with a
 		// count of 1.
 		JSONObject report = new JSONObject(AdPlatform.REPORTS.get(0));
@@ -417,8 +447,9 @@
 		bannerView(adView, "call").performClick();
 		// Waiting for a non-blank file, not only for its presence, lets the parse below read a
 		// whole report.
-		waitFor(() -> ReportCache.findCachedReport(activity, "special_offers")
-				&& ReportCache.loadReportFile(activity, "special_offers").trim().length() > 0);
+		waitFor("the kept report of the call click", activity,
+				() -> ReportCache.findCachedReport(activity, "special_offers")
+						&& ReportCache.loadReportFile(activity, "special_offers").trim().length() > 0);
 		assertEquals("[{\"ClickCount\":1,\"BannerId\":\"call\"}]", new JSONObject(
 				ReportCache.loadReportFile(activity, "special_offers").trim()).getJSONArray("Statistics").toString());
 
@@ -427,7 +458,10 @@
 		// Three reports in all: pan from earlier, then the kept call report and the new sms
 		// report.
 		bannerView(adView, "sms").performClick();
-		waitFor(() -> AdPlatform.REPORTS.size() == 3 && !ReportCache.findCachedReport(activity, "special_offers"));
+		// The checks below would pass without the sms report, so the count has to be reached here.
+		waitFor("three reports at the platform", activity, () -> AdPlatform.REPORTS.size() == 3);
+		waitFor("the removal of the kept report's file", activity,
+				() -> !ReportCache.findCachedReport(activity, "special_offers"));
 		assertFalse(ReportCache.findCachedReport(activity, "special_offers"));
 		// The kept report is matched anywhere in the list, so the order of arrival doesn't matter.
 		assertTrue(AdPlatform.REPORTS.stream().anyMatch(r -> r.trim().equals(
@@ -510,7 +544,8 @@
 		old.setLastModified(System.currentTimeMillis() - 86400000L);
 		SpecialOffersAct activity = openFromCover();
 		AdvancedAdView adView = (AdvancedAdView) activity.findViewById(R.id.ad1);
-		waitFor(() -> adView.getStaticListView() != null);
+		// A missing file tells nothing about the trim unless the view has loaded its feed.
+		waitFor("the ad list", activity, () -> adView.getStaticListView() != null);
 		// By the time the list is shown, the trim has deleted the file.
 		assertFalse(old.exists());
 	}
@@ -608,7 +643,9 @@
 		other.requestAd("user", "password");
 		activity.addContentView(other, new ViewGroup.LayoutParams(100, 100));
 		AdvancedAdView adView = (AdvancedAdView) activity.findViewById(R.id.ad1);
-		waitFor(() -> adView.getStaticListView() != null && other.getStaticListView() != null);
+		// One wait for each view, so that a failure names the view without a list.
+		waitFor("the list of the special_offers view", activity, () -> adView.getStaticListView() != null);
+		waitFor("the list of the other view", activity, () -> other.getStaticListView() != null);
 		List<String> alarmed = new ArrayList<String>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) activity.getSystemService(
 				Context.ALARM_SERVICE)).getScheduledAlarms()) {
@@ -624,7 +661,9 @@
 	public void unbindsTheServiceWhenTheViewGoesAfterTheServiceDied() throws Exception {
 		SpecialOffersAct activity = openFromCover();
 		AdvancedAdView adView = (AdvancedAdView) activity.findViewById(R.id.ad1);
-		waitFor(() -> adView.getStaticListView() != null);
+		// The service must have served the view before it dies; nothing below would notice if it
+		// hadn't.
+		waitFor("the ad list", activity, () -> adView.getStaticListView() != null);
 		Application app = RuntimeEnvironment.getApplication();
 		// The first bound connection is taken as the ad view's binding to AdService.
 		ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
